The price-level filter screen leaves no trace of what it does. If the price-level request succeeds without a list, or the dialog confirms an id that is not among the fetched levels, the tap simply has no effect, and nothing records why. Starting the screen without its search criteria fails on a bare cast. Please make the screen's log tell the story: the criteria received, reset and saved, each price-level request with its answer, and every case where a choice or list is silently ignored. What users and calling screens experience must stay the same.

The screen works on one shared searchEntity: onCreate reads it from the intent, reset replaces it, the dialog's confirm callback changes it, and save returns it. None of these steps writes to the log today. When somebody asks why a filter came back with the wrong level or with none, the only evidence is the final result. I want logcat to show the state at each of these steps, and to mark clearly the steps where the code gives up without saying so.

Two of those silent exits matter most. In onSucceed, everything happens inside t?.let, so a successful response with a null list skips the whole block. No dialog opens, and the tap looks dead. In onConfirm, the dialog is dismissed first, and then a loop searches priceLevelList for the confirmed id. If no entry matches, the loop just ends, so the user sees the dialog close normally while searchEntity keeps its old values.

The third weak spot is the cast in onCreate. If the searchEntity extra is missing or has another type, the cast throws, but the exception does not say that star is the required way in. I keep the cast and its exception, because turning the failure into a default entity would change behaviour and hide a programming mistake. Instead, I read the extra into a local value and write an error line just before the cast fails. That line names the class that was found, or null.

For the output I use android.util.Log, which is part of the platform and needs only an import. The file shows no logging wrapper of its own, and guessing at a shared one would be risky. The tag StoreDealCustomFilter has 21 characters, which stays under the 23-character limit that older Android versions enforce for some Log calls. Normal steps go out with Log.d, ignored input with Log.w, and only the missing extra with Log.e, so filtering by warning shows just the suspicious cases.

Price-level requests need more than a single line, because every tap sends a new one and two can be in flight together. I therefore number them with a counter on the activity and copy the number into a local value that the observer captures. Reading the counter inside onSucceed instead would be wrong: after a second tap, the answer to request 1 would be labelled 2. The number appears only in log messages and has no influence on which answer is used.

I do not add a line for failed requests. HttpObserver probably has a failure callback, but I would have to check its name and whether overriding it suppresses an error message that users see today. A request line with no answer line after it already points to a failure or to a screen destroyed in between, so the gap is readable. A proper failure message can follow once that base class has been checked.

When a list arrives, I log its size and check it for two conditions that lead to confusing results later. The first is a level without a name, because confirming it stores that empty name in level_id_text, which updateView probably puts on the screen. The second is a current level_id that the new list does not contain. That id is passed to the dialog so it can start with the level chosen, and a stale id probably leaves the dialog with nothing preselected. An empty or null level_id is the ordinary unfiltered state, so it produces no warning.

Take a list with the ids 3 and 5 while searchEntity.level_id is 7. Today the dialog is created with 7 and the mismatch goes unrecorded. With the new lines, the first request logs that it was sent and that 2 levels were received, then warns that level_id=7 is not in the received list, and finally notes that a new dialog opens. The dialog still gets exactly the same arguments.

Now suppose the dialog confirms 9 against that same list. Today the loop compares 9 with 3 and 5, finds nothing and leaves without a word. With the new lines, the search returns null, a warning states that 9 is not among the 2 cached levels, and the callback returns before touching searchEntity. If the dialog confirms 5, level_id and level_id_text are set from the first matching entry and updateView runs, just as now, followed by nothing more than a debug line's worth of extra output.

For that, I replace the loop in onConfirm with a find on priceLevelList. Keeping the loop would require a flag to know afterwards whether anything matched, while find gives that answer directly. Both take the first match only, since the loop breaks after it, so duplicate ids behave the same. A null id is compared in the same way as before too.

The reset line has to be written before searchEntity is replaced, otherwise it would describe the fresh object rather than what was dropped. The save line comes just before setResult and describes the entity that has been put into the result. StoreDealCustomActivity passes its own search into star and reads the returned entity back, so the lines from onCreate and save show both ends of that exchange. onCreate also logs whether a saved state was present, because it takes the entity from the intent each time, and a level picked before a recreation may then be lost.

The messages contain only the level id and level name, not the whole entity, which may hold other search criteria. A test should pin down the behaviour that must not move: a null list opens no dialog, an unknown id leaves both level fields untouched, a known id sets both, and a missing extra still throws. With a shadowed log, it could also check that the null list and the unknown id each give one warning, and that an empty level_id gives none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +35,9 @@
          */
         var Result_searchEntity = "searchEntity"
         var REQUEST_CODE = 0x1229
+        // Older Android versions reject tags longer than 23 characters in some Log calls.
+        private const val TAG = "StoreDealCustomFilter"
+
         fun star(context: Activity, searchEntity: StoreDealCustomSearchEntity) {
             val intent = Intent(context, StoreDealCustomFilterActivity::class.java)
             // This key must match the one onCreate reads, or the cast there fails.
@@ -47,7 +51,15 @@
         setContentView(R.layout.activity_store_deal_custom_filter)
         // The cast throws if the activity was started without this extra, so launching through
         // star is required.
-        searchEntity = intent.getSerializableExtra("searchEntity") as StoreDealCustomSearchEntity
+        val extra = intent.getSerializableExtra("searchEntity")
+        if (extra !is StoreDealCustomSearchEntity) {
+            // The exception from the cast does not tell how the activity has to be started.
+            Log.e(TAG, "onCreate: extra searchEntity is ${extra?.javaClass?.name}, " +
+                    "the activity must be started through star")
+        }
+        searchEntity = extra as StoreDealCustomSearchEntity
+        // After a recreation the entity comes from the intent again, without later changes.
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}, ${describeLevel()}")
         initView()
     }
 
@@ -72,6 +84,8 @@
             getPriceLevelList()
         }
         tv_reset.setOnClickListener {
+            // Logged first, because the old values are gone after the swap.
+            Log.d(TAG, "reset: drops ${describeLevel()}")
             // Reset swaps in a fresh object, so a later save returns an entity with only default
             // values.
             searchEntity = StoreDealCustomSearchEntity()
@@ -80,6 +94,7 @@
         tv_save.setOnClickListener {
             val intent = Intent()
             intent.putExtra(Result_searchEntity, searchEntity)
+            Log.d(TAG, "save: returns ${describeLevel()}")
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -98,23 +113,56 @@
 
     var priceLevelDialog: StoreAdjustPriceLevelDialog? = null
     var priceLevelList = ArrayList<StorePriceLevelEntity>()
+    // Numbers the requests in the log, so that answers can be matched when several are running.
+    private var priceLevelRequestCount = 0
+
+    private fun describeLevel(): String {
+        return "level_id=${searchEntity.level_id}, level_id_text=${searchEntity.level_id_text}"
+    }
+
+    /**
+     * Logs the size of a fetched list and warns about contents that lead to a blank level name or
+     * to a current level that the dialog cannot find.
+     */
+    private fun logPriceLevels(requestNo: Int, levels: List<StorePriceLevelEntity>) {
+        Log.d(TAG, "price levels #$requestNo: received ${levels.size}")
+        val unnamed = levels.filter { it.name.isNullOrEmpty() }
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "price levels #$requestNo: no name for ids ${unnamed.map { it.id }}")
+        }
+        val current = searchEntity.level_id
+        // An empty level_id only means that no level is chosen yet.
+        if (!current.isNullOrEmpty() && levels.none { it.id == current }) {
+            Log.w(TAG, "price levels #$requestNo: current level_id=$current is not in the received list")
+        }
+    }
+
     // Every tap sends a new request, and the result is cached in priceLevelList for the confirm
     // callback's name lookup.
     fun getPriceLevelList() {
+        val requestNo = ++priceLevelRequestCount
+        Log.d(TAG, "price levels #$requestNo: requested")
         StoreService.getPriceLevelList()
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ArrayList<StorePriceLevelEntity>>() {
                     override fun onSucceed(t: ArrayList<StorePriceLevelEntity>?) {
+                        if (t == null) {
+                            // Nothing opens in this case, so the tap seems to have no effect.
+                            Log.w(TAG, "price levels #$requestNo: succeeded without a list, no dialog is opened")
+                        }
                         t?.let {
                             priceLevelList.clear()
                             priceLevelList.addAll(it)
+                            logPriceLevels(requestNo, it)
                             // If the dialog from an earlier tap is still visible, its list is
                             // refreshed instead of opening a second dialog.
                             if (priceLevelDialog != null && priceLevelDialog!!.isAdded && priceLevelDialog!!.isVisible) {
+                                Log.d(TAG, "price levels #$requestNo: refreshing the visible dialog")
                                 priceLevelDialog?.updateLevelList(it)
                                 return
                             }
+                            Log.d(TAG, "price levels #$requestNo: opening a new dialog")
                             // The current level_id is passed so the dialog can start with that
                             // level chosen.
                             priceLevelDialog = StoreAdjustPriceLevelDialog.newInstance(it, null, searchEntity.level_id, true)
@@ -123,14 +171,16 @@
                                     priceLevelDialog?.dismiss()
                                     // Finds the confirmed id in the cached list to get its name;
                                     // an id that is not in the list leaves searchEntity unchanged.
-                                    for (level in priceLevelList) {
-                                        if (level.id == id) {
-                                            searchEntity.level_id = id
-                                            searchEntity.level_id_text = level.name
-                                            updateView()
-                                            break
-                                        }
+                                    val level = priceLevelList.find { item -> item.id == id }
+                                    if (level == null) {
+                                        Log.w(TAG, "confirm: level_id=$id is not among the " +
+                                                "${priceLevelList.size} cached price levels, filter stays unchanged")
+                                        return
                                     }
+                                    searchEntity.level_id = id
+                                    searchEntity.level_id_text = level.name
+                                    updateView()
+                                    Log.d(TAG, "confirm: ${describeLevel()}")
                                 }
 
                                 override fun add() {}
